Recolouring a part in the face editor leaves a thin rim of the old colour around it. Only pixels whose colour equals a source colour exactly are changed. The faint anti-aliased edge pixels of a part image usually come back from the bitmap with slightly shifted values, so they keep their original hue. This shows as a coloured fringe, most visibly around hair and clothes in a strongly different colour. Edge pixels that clearly belong to a source colour should be recoloured like the rest of that colour. Fully opaque pixels must keep today's exact matching.

Today `recolour` reads the part's source pixels with `getPixels` and skips pixels whose alpha is 0. For every other pixel it walks `colorFrom` and takes the first entry whose low 24 bits equal the pixel's low 24 bits. It then writes the target colour while keeping the pixel's own alpha. Matching is strict equality on red, green and blue.

That equality is the weakness. Android decodes images into premultiplied bitmaps, and `getPixels` hands back non-premultiplied values. For an opaque pixel the round trip is lossless. For a see-through pixel, each channel is stored as roughly channel times alpha over 255 and rounded to an integer. Dividing back amplifies that rounding, and the fainter the pixel, the more it is amplified.

Take a source colour 0xC83264 (200, 50, 100) and an edge pixel of that colour with alpha 20. Stored premultiplied, the channels become about 16, 4 and 8. Read back, they become about 204, 51 and 102, so the pixel reads as 0x14CC3366. The current comparison sees 0xCC3366 against 0xC83264, finds no match, and leaves the pixel in its old colour. Every anti-aliased outline pixel suffers the same fate. After recolouring brown hair blue, a faint brown halo remains around the blue.

The fix has to stay inside the matching. The rest of `recolour` is fine: it decides between `texture` and `colorTo`, keeps the pixel's alpha, and builds `shown`. So I pull the "which source colour is this pixel" question into a small private static helper. It returns the index into `colorFrom`, or -1 when no colour matches. The loop body then reads: find the index, skip when negative, pick `to` from the texture or from `colorTo` exactly as before, and write it.

For the matching rule I use a per-channel distance. This is the largest of the absolute differences in red, green and blue. The allowed distance depends on the pixel's alpha. At alpha 255 it is 0, so opaque pixels still need an exact match and every opaque result stays as it is. Below that it is 128 divided by alpha, plus 1. That roughly covers the half-step of premultiplied rounding scaled back up by 255 over alpha, plus the final rounding on the way out. At alpha 20 it gives 7, at alpha 128 it gives 2, and at alpha 254 it gives 1. The constant 128 goes into a named class constant with a comment saying where it comes from, so the formula is not a bare number.

Once a tolerance exists, more than one source colour may fall inside it. Taking the first one within tolerance, as the present loop takes the first exact one, could pick a worse match. So the helper keeps the nearest entry and breaks ties in favour of the earlier index. It stops early on a distance of 0. For an opaque pixel this picks the first exact match, which is just what the current loop does, so opaque behaviour is unchanged in every case.

I considered other approaches. One is to compare in premultiplied space by multiplying each `from` colour by the pixel's alpha and rounding. That would tie the code to the platform's exact rounding, which I would rather not rely on. Another is to recolour every non-transparent pixel whose hue is near a source colour. That would also catch blends between two palette colours and outline pixels, and it would change opaque results. A third is to decode with `inPremultiplied` set to false. That would change how every part image is loaded and drawn, not just how it is recoloured. A tolerance that is zero for opaque pixels and grows with transparency changes only the pixels that are wrong today.

Edge cases: `colorFrom` may contain null entries, and the present loop skips them, so the helper does too. The caller keeps its alpha-0 skip, which guarantees the helper never divides by zero. Because the condition `from == null` moves into the helper, the helper has to do that check itself. When `texture` is set, the matched index still only decides whether the pixel is recoloured, and `texture[i]` supplies the colour. That path gains edge pixels the same way. The index bound against `colorTo.size()` stays in the caller, so a shorter `colorTo` still leaves the extra colours alone. Like the old comparison, the helper compares only red, green and blue and ignores the alpha of the `from` values.

There is a possible false positive. A very faint pixel of some other colour that is not in `colorFrom` could fall within tolerance of a source colour. At alpha 20 that means within 7 per channel. At that strength the two colours are indistinguishable on screen, and the pixel is nearly invisible, so recolouring it costs nothing. Only as the alpha approaches 1 does the tolerance become wide. Those pixels contribute almost nothing to the picture, and the nearest-colour rule still sends them to the closest palette entry.

Nothing outside `recolour` changes. `applyColors` and `addSenceDraw` call it as before, and the two `setColors` overloads reach it through `applyColors`. Callers see only that recoloured parts no longer keep a rim of the old colour. The doc comment on `setColors` describes the mapping from `colorFrom[i]` to `colorTo[i]`, so I add a sentence there about faint edge pixels counting as their nearest source colour. The short comment on `recolour` gets the same note so it does not undersell what the method now does.

A test should pin several cases. An opaque pixel equal to a source colour maps to that index. An opaque pixel one step off in a single channel does not match. The example above, 0x14CC3366 against `colorFrom` holding 0xC83264, maps to index 0. With two source colours both within tolerance of a faint pixel, the nearer one wins, and when they are equally near the earlier one wins. A null entry in `colorFrom` is skipped without error. A full recolour of a small bitmap with an anti-aliased edge should leave no pixel of the old colour at nonzero alpha.

@@ -29,6 +29,12 @@
     /** Size of the picture in pixels; every part image is drawn over the whole picture. */
     private static final int WANT_W = 480;
     private static final int WANT_H = 480;
+    /**
+     * How far, per colour channel, a see-through pixel may lie from a source colour and still be
+     * recoloured, divided by its alpha: its colour is kept multiplied by its alpha, so reading it
+     * back rounds it off, the more the fainter it is. Opaque pixels must match exactly.
+     */
+    private static final int EDGE_TOLERANCE = 128;
 
     // Values from the face editor's config (setInitSencePos).
     private static List<Integer> sencePosYanBai;
@@ -235,7 +241,8 @@
     /**
      * Gives every part at the sence positions the chosen colours: each source colour colorFrom[i]
      * becomes colorTo[i] (or colorTos[k][i] for the k-th sence position), or, at the positions
-     * recoloured from an image, the colorFile image's pixel. Null colours restore the part.
+     * recoloured from an image, the colorFile image's pixel. Faint edge pixels, whose colour reads
+     * back rounded, count as the nearest source colour. Null colours restore the part.
      */
     public void setColors(List<Integer> colorTo, List<List<Integer>> colorTos, String colorFile,
             List<Integer> sences, int sencePos, int tabPos) {
@@ -387,7 +394,10 @@
         return null;
     }
 
-    /** Makes the shown image of a part from its source and its chosen colours. */
+    /**
+     * Makes the shown image of a part from its source and its chosen colours, recolouring the
+     * faint edge pixels of a source colour along with its opaque ones.
+     */
     private void recolour(Part p) {
         p.shown = p.source;
         if (p.source == null || p.colorFrom == null || p.colorFrom.isEmpty()) {
@@ -415,24 +425,51 @@
             if (Color.alpha(c) == 0) {
                 continue;
             }
-            for (int k = 0; k < p.colorFrom.size(); k++) {
-                Integer from = p.colorFrom.get(k);
-                if (from == null || (from & 0xFFFFFF) != (c & 0xFFFFFF)) {
-                    continue;
+            int k = sourceColourIndex(c, p.colorFrom);
+            if (k < 0) {
+                continue;
+            }
+            Integer to = null;
+            if (texture != null) {
+                to = texture[i];
+            } else if (k < p.colorTo.size()) {
+                to = p.colorTo.get(k);
+            }
+            if (to != null) {
+                pixels[i] = (c & 0xFF000000) | (to & 0xFFFFFF);
+            }
+        }
+        p.shown = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The index in colorFrom of the source colour a pixel (alpha above 0) shows, or -1. An opaque
+     * pixel must match a colour exactly; a see-through one, whose colour comes back rounded from
+     * the premultiplied bitmap, takes the nearest colour within a tolerance that grows as its
+     * alpha falls. Of equally near colours the first one wins.
+     */
+    private static int sourceColourIndex(int c, List<Integer> colorFrom) {
+        int alpha = Color.alpha(c);
+        int tolerance = alpha == 255 ? 0 : EDGE_TOLERANCE / alpha + 1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < colorFrom.size(); k++) {
+            Integer from = colorFrom.get(k);
+            if (from == null) {
+                continue;
+            }
+            int distance = Math.max(Math.abs(Color.red(from) - Color.red(c)),
+                    Math.max(Math.abs(Color.green(from) - Color.green(c)),
+                            Math.abs(Color.blue(from) - Color.blue(c))));
+            if (distance <= tolerance && distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
                 }
-                Integer to = null;
-                if (texture != null) {
-                    to = texture[i];
-                } else if (k < p.colorTo.size()) {
-                    to = p.colorTo.get(k);
-                }
-                if (to != null) {
-                    pixels[i] = (c & 0xFF000000) | (to & 0xFFFFFF);
-                }
-                break;
-            }
-        }
-        p.shown = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            }
+        }
+        return best;
     }
 
     /** Loads an image from a file path (starting with "/") or from the assets; null if missing. */
